When I scroll down the saved layer frames, open one and come back, the list starts again from the top and I have to find my place. Returning should leave me at the file I was looking at, even if some files have been deleted or added meanwhile. A list that was at the top should stay at the top. With many saved frames, browsing is tedious today.

loadSavedItems builds a new MultiTypeAdapter on each call, fills it from savedList and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes the RecyclerView drop its rows and lay out from the start, and nothing here remembers where the user was. The method probably also runs whenever the activity resumes, so that files changed elsewhere show up, and I should confirm that. If so, every return from an opened item loses the scroll position.

Keeping one adapter and only refreshing its items would avoid part of the reset, but the comment on loadSavedItems says a new adapter is wanted so that the handler and its intent use the current folderName. I leave that alone and restore the place around the swap. Saving and restoring the layout manager's state would be shorter, but that state records a position, not a file. If files before that position disappear, the same number points at a different file. I therefore keep the paths last displayed in shownPaths and search for the file itself in the new list.

The place must be read before the new adapter is assigned, because the old rows are gone afterwards. The first child of the RecyclerView gives the old position, and I take the first path from there onwards that still exists in the new list. If none survives, the last entry is the nearest place left. A RecyclerView without rows, as on first load, yields 0 and no scroll happens. An old position of 0 also yields 0, so a new file that lands in front is not scrolled out of sight. An empty new list gives a lastIndex of -1, which the place > 0 check ignores. The scroll works by row, so a half-scrolled row probably comes back aligned to the top edge.

Take 40 saved files with the file at position 20 as the first row. Today a reload shows position 0 first, whatever the user was viewing. With the new lines an unchanged folder gives 20 again. If five files before it are deleted and the order is otherwise kept, the same file is found at 15. If the file at 20 is itself deleted, the one formerly at 21 is found at 20, and if everything from 20 onwards is gone, the result is 19.

HomeActivity opens this activity with a plain Intent, and that call needs nothing new. The contents and order of the list stay as they are, since items are still filled from savedList. I assume that adapter positions match the order of items, which should be checked in MultiTypeAdapter. A Robolectric test already sets this activity up, so a further one could lay out a long list, scroll, pause and resume, and check the first row. It should cover an unchanged folder, a deleted first row and a list left at the top.

@@ -25,6 +25,9 @@
     private lateinit var binding: CropImagesBinding
     private lateinit var savedItemAdapter: MultiTypeAdapter
     private var folderName: String = ""
+
+    // Paths in the order the list last showed them, used to find the user's place after a reload.
+    private var shownPaths: List<String> = emptyList()
 
     /**
      * Builds a new adapter on each call, so the handler and its intent always use the current
@@ -56,7 +59,34 @@
         savedItemAdapter.items.clear()
         savedItemAdapter.items.addAll(savedList)
         savedItemAdapter.notifyDataSetChanged()
+        // The place has to be read before the swap, which drops the rows on screen.
+        val place = findPlaceIn(savedList)
         binding.recyclerView.adapter = savedItemAdapter
+        shownPaths = savedList
+        if (place > 0) {
+            binding.recyclerView.scrollToPosition(place)
+        }
+    }
+
+    /**
+     * Returns the position in newPaths of the file in the first row on screen. If that file is
+     * gone, the next one after it that still exists is used, or else the last entry. The result
+     * is 0 or less when there is no place to restore.
+     */
+    private fun findPlaceIn(newPaths: List<String>): Int {
+        val firstRow = binding.recyclerView.getChildAt(0) ?: return 0
+        val oldPosition = binding.recyclerView.getChildAdapterPosition(firstRow)
+        // A list at the top stays there, so files that now come first are not scrolled past.
+        if (oldPosition <= 0) {
+            return 0
+        }
+        for (path in shownPaths.drop(oldPosition)) {
+            val newPosition = newPaths.indexOf(path)
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return newPaths.lastIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
